When the pickup details screen opens a maps app with coordinates, the address is dropped, so the user lands on a pin that shows only two numbers and cannot tell which pickup place it marks. A pin placed by coordinates should carry the address as its name. The name should read as one line even if the address spans several, and an address containing parentheses must not break it; showing those as square brackets is fine. Without any address text, the pin should stay unnamed as today. The search by address, used when coordinates are missing or zero, must not change.

onOpenMapsApp receives an address, a latitude and a longitude, but it never uses all three together. When both coordinates are set and non-zero, it builds the URI from the two numbers alone. Only the else branch reads the address, and there it becomes the search text. The more precise the data is, the less the maps app is told about the place, because the address is ignored exactly when the coordinates are good.

The geo scheme on Android already has a place for this information. A query of the form q=latitude,longitude(name) asks the maps app to put a pin at the position and show the name next to it. Nothing new has to be fetched or passed in, since the address is already a parameter of the function. I therefore keep the signature as it is. Callers probably bind this function as a reference on the fragment, the way they do with copyToClipboard, so a stable parameter list also keeps them safe.

One alternative is to search by address whenever there is one and use the coordinates only as a backup. That would show the address, but it would give up the exact position and leave the maps app to guess from text, which is worse for somebody looking for a pickup place. Another alternative is a separate label parameter, but every caller would then have to fill it with the address it already passes. Naming the pin from the existing address avoids both problems.

With "Main Street 5", 44.4 and 26.1, the present code gives geo:0,0?q=44.4,26.1, and the address is lost. The new code gives geo:0,0?q=44.4,26.1(Main%20Street%205). The position part is identical, so the pin stays where it is now and only gains a name. The name goes through Uri.encode, as the address search already does, so a space, an ampersand or a hash sign in the address cannot end the query early.

Parentheses need separate care. Uri.encode leaves them as they are, and the geo query uses them to mark where the name starts and ends. An address such as "Hall (back)" would put one pair inside another, and a maps app could cut the name at the first closing parenthesis. Percent-encoding them by hand is not a dependable cure, because an app that decodes the query before splitting it sees the same nested pair again. I replace them with square brackets, which keep the grouping readable and have no meaning in this syntax.

Line breaks are the other awkward input. A pin name is a short label, so an address spread over several lines should become one. I split the address into lines, trim each one, drop the empty ones and join the rest with a comma and a space. The trimming also takes commas off both ends of each line, otherwise a line that already ends in a comma would produce two in a row. For example, "Main Street 5," followed by "Hall (back)" on the next line becomes "Main Street 5, Hall [back]", which is encoded as Main%20Street%205%2C%20Hall%20%5Bback%5D. Today that same address, given with valid coordinates, has no effect on the URI at all.

An address that is null, empty, or made only of whitespace and commas gives no usable name. In that case I leave out the parentheses altogether instead of sending an empty pair, so the result is exactly the plain coordinate URI of today. The helper that prepares the name returns null for this, and the helper that builds the URI returns early on null, which keeps the unnamed case easy to see.

The choice between coordinates and address stays as it is. A latitude of 44.4 with a longitude of 0.0 still counts as unset, so "Main Street 5" with those values gives geo:0,0?q=Main%20Street%205 before and after. I also do not apply the line joining or the bracket replacement to that search text, because there the address is a query rather than a label, and altering it could change what the maps app finds. Both branches do start with the same prefix, so I give it one private constant to keep them from drifting apart.

The remaining risk lies in the receiving app. Not every maps app necessarily understands the name suffix, and one that does not may ignore it or show it as part of the query. It is a common form on Android, so I accept that, but it is worth trying with the maps apps that users are likely to have. The comments above and inside the function describe the coordinate URI, so they have to mention the name as well.

A test should pin down the URI handed to openMapsApp. The useful cases are a plain address with coordinates, a null and a blank address with coordinates, a multi-line address whose first line ends in a comma, and an address with parentheses. One more case with a zero longitude should confirm that the address search still yields the same text. Since Uri is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -4,7 +4,8 @@
  * opening a browser. The two injected services are handed to the theme wrapper, so they must be
  * set before onCreateView runs; Hilt injects fragments on attach, which comes first. Navigation
  * goes through this fragment's NavController. Problems reaching external apps are passed to
- * feedbackRequestListener or handleError.
+ * feedbackRequestListener or handleError. A maps pin placed by coordinates is named after the
+ * address, so that the user can tell in the maps app which place it marks.
  */
 package com.raldano.client.mobile.ui.garbefen.pickup.cysafen
 
@@ -70,19 +71,49 @@
         )
     }
 
-    // Uses the coordinates when both are set and non-zero, otherwise searches by address
+    // Uses the coordinates when both are set and non-zero, otherwise searches by address.
+    // With coordinates, the address only serves as the name of the pin.
     internal fun onOpenMapsApp(address: String?, latitude: Double?, longitude: Double?) {
         // A zero coordinate counts as unset, so latitude 44.4 with longitude 0.0 falls back to the
-        // address search; 44.4 and 26.1 give "geo:0,0?q=44.4,26.1".
+        // address search; 44.4 and 26.1 give "geo:0,0?q=44.4,26.1", followed by the pin name in
+        // parentheses when the address holds any text.
         val uri = if (latitude != null && latitude != 0.0 && longitude != null && longitude != 0.0) {
-            Uri.parse("geo:0,0?q=$latitude,$longitude")
+            pinUri(latitude, longitude, address)
         } else {
             // The address is URI-encoded so spaces and commas stay inside the query; a null
             // address is replaced by an empty one.
-            Uri.parse("geo:0,0?q=${Uri.encode(address.orEmpty())}")
+            Uri.parse("$GEO_QUERY_PREFIX${Uri.encode(address.orEmpty())}")
         }
         requireContext().openMapsApp(uri, feedbackRequestListener)
     }
+
+    /**
+     * Builds the geo URI of a pin at the given coordinates, named after the address: 44.4 and 26.1
+     * with "Main Street 5" give "geo:0,0?q=44.4,26.1(Main%20Street%205)". Without any address text
+     * the pin stays unnamed.
+     */
+    private fun pinUri(latitude: Double, longitude: Double, address: String?): Uri {
+        val position = "$GEO_QUERY_PREFIX$latitude,$longitude"
+        val name = pinName(address) ?: return Uri.parse(position)
+        return Uri.parse("$position(${Uri.encode(name)})")
+    }
+
+    /**
+     * Turns the address into a pin name on a single line, or returns null when the address holds
+     * nothing but whitespace and commas.
+     */
+    private fun pinName(address: String?): String? =
+        address.orEmpty()
+            .lineSequence()
+            // A line may already end with a comma, which the join below would double.
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+            // Parentheses delimit the name in the geo query and Uri.encode leaves them as they
+            // are, so the address's own ones become square brackets.
+            .replace('(', '[')
+            .replace(')', ']')
+            .ifEmpty { null }
 
     internal fun openInBrowser(url: String) {
         try {
@@ -91,4 +122,9 @@
             handleError(e)
         }
     }
+
+    private companion object {
+        // The 0,0 position is only a placeholder: the maps app goes by the query that follows.
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
 }
